The car management list always shows cars in whatever order the database query returns them, and the user has no way to change that. Someone with several saved cars cannot bring a nickname or a plate to the top, and cars from the same district are not grouped together. The menu should offer three orders: by nickname, by plate (district first, then plate suffix), and the original order. The choice should reorder the list at once and be remembered the next time the screen opens. Tapping a row must still open the car that is shown there.

Today getAllCar walks the cursor from sh_selectAll row by row. For each row it builds a HashMap with Index, NickName, DisIndex, TypeIndex, CarIndex and the composed CarNum, and appends it to listItem. It then creates a local SimpleAdapter over listItem and binds it to mainListView. The order on screen is simply the cursor order. Nothing in this class can change it, and the adapter is a local variable, so once getAllCar returns there is no handle left for refreshing the rows.

The click handler depends on one invariant, which the field comment states: listItem and the adapter share positions. It reads listItem.get(position).get("Index") and sends that value on to shanghai_carModify. Any reordering therefore has to happen inside listItem itself, and the adapter has to be told afterwards. A sorted copy would break this. The adapter would show one order while the handler read the other, and tapping a row would open the wrong car.

I see two ways to change the order that the code itself suggests. One is to re-query with an ORDER BY. That would mean a new method on DatabaseHelper, which is outside this class, and another database round trip for every change. The other is to sort the maps already in memory. Every key needed for sorting is already in each map: NickName for names, DisIndex and CarIndex for plates. So I will sort listItem in place with Collections.sort and call notifyDataSetChanged. That keeps the work inside this activity and leaves the stored data alone. To make that possible, the local SimpleAdapter in getAllCar becomes a field, listItemAdapter, which is assigned there instead of declared.

For "original order" I also do not want to re-read the database. I record the cursor position in each map as a new RowOrder key, taken from rowIndex in the loop, which already counts from 0. With SORT_NONE the comparator compares only RowOrder, which restores exactly the order sh_selectAll produced. The same key also serves as the final tie-breaker for the other two orders. Two cars with the same nickname and plate still come out in a fixed order, not one that depends on the previous sort. The extra key is harmless to the SimpleAdapter, because only NickName and CarNum are mapped to views.

For names I use java.text.Collator with Locale.CHINA instead of String.compareTo. The menu labels and probably most nicknames are Chinese. Plain compareTo orders by UTF-16 code unit, which means nothing to a user. The collator probably gives pinyin-like ordering on the device. The name comparator falls back to CarNum when nicknames are equal. NickName comes from getString, which can return null for a NULL column. The text comparison therefore treats null as sorting after any present value instead of throwing inside Collections.sort.

For plates I deliberately do not compare the composed CarNum string. The district prefix comes from Shanghai_UtilHelper.indexToString, and its text order may not match the district order the app uses. Comparing DisIndex as an integer groups cars by district in index order. CarIndex, compared with the same collator, then orders the plates within a district. DisIndex and RowOrder are stored as Integer via autoboxing, so I can unbox them directly.

The chosen order has to survive leaving the screen. That matters because every navigation path here calls finish(), and shanghai_carModify and shanghai_traffic start this activity afresh. I store the mode in SharedPreferences under a private preferences name with one int key, and write it with commit(), which works on every API level the app probably targets. In onCreate the mode is read before getAllCar runs. Any unknown stored value falls back to SORT_NONE, so a stray value cannot leave the list in an undefined state. This is a new, local preference, not a format that anything else reads.

Inside getAllCar, the sort runs after the loop and before the adapter is built. The first bind already shows the chosen order, and the click handler sees the same positions from the first tap. If the cursor read throws partway, the sort is skipped along with the bind, as the rest of that block already is. The return value keeps its meaning. An empty table sorts an empty list, which is a no-op, and getAllCar still returns true.

The menu gets three new items: 按昵称排序, 按车牌排序 and 按添加顺序. Their IDs continue the consecutive run at Menu.FIRST + 4, + 5 and + 6. MANANGE_CAR, RETURN_MENU, CITY and QUIT keep their values, so the existing test that clicks MANANGE_CAR still reaches shanghai_carAdd. The new cases go after case QUIT's break. CITY currently falls through into QUIT, and I leave that path exactly as it is. Each new case calls a small helper. The helper sets nSortMode, saves it, sorts listItem and notifies the adapter if one was bound. The screen does not finish, because the user is still looking at the list.

Several comments become false and need mending. The class header says getAllCar just copies and binds. The listItem doc says "in cursor order", but the order is now the display order. The getAllCar doc should mention the ordering. The adapter comment says the extra keys exist only for Index. The menu constant comment counts four items, and there are now seven.

Here is an example with two cars. Cursor row 0 is Index 3, NickName 小王, DisIndex 2, CarIndex B1234. Cursor row 1 is Index 5, NickName 阿明, DisIndex 0, CarIndex A9999. Today the list shows 小王 first, and a tap on position 0 opens Index 3. After choosing the nickname order, the collator probably puts 阿明 (a) before 小王 (x), so position 0 is 阿明 and a tap there sends "5". After choosing the plate order, DisIndex 0 sorts before 2, which gives the same result. After choosing the original order, RowOrder 0 and 1 restore 小王 at position 0.

Now a tie. Take two cars both named 车, with DisIndex 1 and CarIndex C1 and C2, at RowOrder 1 and 0. The nickname order compares CarNum next, and C1 comes before C2 within the same prefix. The plate order gives the same result from CarIndex. RowOrder is only used if both keys are also equal.

A test should pin down several things. With a stored mode, the first load shows rows in that order. Clicking each new menu item reorders the visible rows without finishing the activity. After any reorder, clicking a row still sends the Index of the car shown in that row. The original-order item restores cursor order exactly. Reopening the screen keeps the last choice. A null nickname must not make the sort throw, and an empty table must still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved car records as a list and sends the user on to the edit, add or navigation
  * screens. onCreate fills the list through getAllCar, which copies every row from
- * DatabaseHelper.sh_selectAll into a map and binds the maps with a SimpleAdapter. The click
+ * DatabaseHelper.sh_selectAll into a map, orders the maps by the sort order the user last
+ * chose from the menu (kept in SharedPreferences) and binds them with a SimpleAdapter. The click
  * handler later reads that same listItem by position, so list rows and listItem entries share
  * positions. A tapped row passes its record Index to shanghai_carModify as intent data, and this
  * screen finishes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +27,12 @@
 import herman.traffic.R;
 import herman.traffic.switchCity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class shanghai_carManage extends Activity {
 	
@@ -34,10 +40,22 @@
 	private DatabaseHelper trafficDB;
 	private Cursor myCursor;
 	/**
-	 * Holds one map per cursor row, in cursor order; the click handler reads it by adapter
-	 * position, so it must be the same list that was given to the adapter.
+	 * Holds one map per cursor row, in display order; the click handler reads it by adapter
+	 * position, so it must be the same list that was given to the adapter. Sorting reorders
+	 * this list in place and then tells the adapter, so positions keep matching.
 	 */
 	ArrayList<HashMap<String, Object>> listItem;
+	/** The adapter bound by getAllCar, kept so a new sort order can refresh the rows. */
+	private SimpleAdapter listItemAdapter;
+
+	/** Sort orders for the list; SORT_NONE keeps the order sh_selectAll returned. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_PLATE = 2;
+	private static final String PREFS_NAME = "shanghai_carManage";
+	private static final String PREF_SORT_MODE = "sortMode";
+	/** The current sort order, read from PREFS_NAME in onCreate. */
+	private int nSortMode = SORT_NONE;
 
 
 	@Override
@@ -50,6 +68,8 @@
 
 		mainListView = (ListView) findViewById(R.id.mainListView);
 		trafficDB = new DatabaseHelper(this);
+		// Restore the sort order chosen on an earlier visit before the first load.
+		nSortMode = loadSortMode();
 
 		// 属性 ：一嗑到列表项，读物该选项中的条目的ID，然后转到相应的修改界面
 		getAllCar();		
@@ -78,7 +98,8 @@
 
 	}
 	/**
-	 * Rebuilds listItem and rebinds the adapter, returning true when every row was read and bound.
+	 * Rebuilds listItem, orders it by nSortMode and rebinds the adapter, returning true when every
+	 * row was read and bound.
 	 * If any step throws it returns false, and the adapter is left unbound if the failure came
 	 * before setAdapter. An empty table yields an empty list and still returns true.
 	 */
@@ -115,14 +136,19 @@
 				// stored plate suffix.
 				String strCarNum = Shanghai_UtilHelper.indexToString(nDisIndex)+strCarIndex;
 				map.put("CarNum", strCarNum);
+				// RowOrder remembers the cursor position so SORT_NONE can restore it later.
+				map.put("RowOrder", rowIndex);
 
 				listItem.add(map);
 				myCursor.moveToNext();
 				rowIndex++;
 			}// while(rowIndex < rowNumber)
+			// Put the rows in the chosen order before binding, so the adapter and the click
+			// handler see the same positions from the start.
+			sortListItem();
 			// Only NickName and CarNum are shown in each row; the other keys stay in the map so
-			// the click handler can read Index.
-			SimpleAdapter listItemAdapter = new SimpleAdapter(this,
+			// the click handler can read Index and sorting can read DisIndex, CarIndex and RowOrder.
+			listItemAdapter = new SimpleAdapter(this,
 					listItem,// 需要绑定的数据
 					R.layout.shanghai_listview,// 每一行的布局
 					// 动态数组中的数据源的键对应到定义布局的View中
@@ -150,18 +176,95 @@
 		return bResult;
 	}
 	/**
-	 * Consecutive IDs starting at Menu.FIRST keep the four menu items distinct in
+	 * Reorders listItem in place by nSortMode. Ties fall back to RowOrder, so rows that compare
+	 * equal keep the order sh_selectAll gave them, and SORT_NONE restores that order exactly.
+	 */
+	private void sortListItem() {
+		if (listItem == null) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		final int nMode = nSortMode;
+		Collections.sort(listItem, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int nResult = 0;
+				if (nMode == SORT_BY_NAME) {
+					nResult = compareText(collator, a.get("NickName"), b.get("NickName"));
+					if (nResult == 0) {
+						nResult = compareText(collator, a.get("CarNum"), b.get("CarNum"));
+					}
+				} else if (nMode == SORT_BY_PLATE) {
+					// District first by its index, then the plate suffix within the district.
+					nResult = compareNumber(a.get("DisIndex"), b.get("DisIndex"));
+					if (nResult == 0) {
+						nResult = compareText(collator, a.get("CarIndex"), b.get("CarIndex"));
+					}
+				}
+				if (nResult == 0) {
+					nResult = compareNumber(a.get("RowOrder"), b.get("RowOrder"));
+				}
+				return nResult;
+			}
+		});
+	}
+	/** Compares two map values as text; a missing value sorts after any present one. */
+	private static int compareText(Collator collator, Object a, Object b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return collator.compare(a.toString(), b.toString());
+	}
+	/** Compares two Integer map values such as DisIndex or RowOrder. */
+	private static int compareNumber(Object a, Object b) {
+		int nA = ((Integer) a).intValue();
+		int nB = ((Integer) b).intValue();
+		return (nA < nB) ? -1 : ((nA == nB) ? 0 : 1);
+	}
+	/** Reads the saved sort order; anything unknown falls back to SORT_NONE. */
+	private int loadSortMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int nMode = prefs.getInt(PREF_SORT_MODE, SORT_NONE);
+		if (nMode != SORT_BY_NAME && nMode != SORT_BY_PLATE) {
+			nMode = SORT_NONE;
+		}
+		return nMode;
+	}
+	/**
+	 * Makes nMode the current sort order, saves it for later visits and reorders the rows
+	 * already on screen without reading the database again.
+	 */
+	private void applySortMode(int nMode) {
+		nSortMode = nMode;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, nMode);
+		editor.commit();
+		sortListItem();
+		if (listItemAdapter != null) {
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Consecutive IDs starting at Menu.FIRST keep the seven menu items distinct in
 	 * onOptionsItemSelected.
 	 */
 	public static final int MANANGE_CAR = Menu.FIRST;
 	public static final int RETURN_MENU = Menu.FIRST + 1;
 	public static final int CITY = Menu.FIRST + 2;
 	public static final int QUIT = Menu.FIRST + 3;
+	public static final int SORT_NAME_MENU = Menu.FIRST + 4;
+	public static final int SORT_PLATE_MENU = Menu.FIRST + 5;
+	public static final int SORT_DEFAULT_MENU = Menu.FIRST + 6;
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MANANGE_CAR, 0, "新增车辆");
 		menu.add(0, RETURN_MENU, 1, "返回主界面");
 		menu.add(0, CITY, 2, "切换城市");
 		menu.add(0, QUIT, 3, "退出");
+		menu.add(0, SORT_NAME_MENU, 4, "按昵称排序");
+		menu.add(0, SORT_PLATE_MENU, 5, "按车牌排序");
+		menu.add(0, SORT_DEFAULT_MENU, 6, "按添加顺序");
 	
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -200,6 +303,19 @@
 			finish();
 			break;
 
+		case SORT_NAME_MENU: {
+			applySortMode(SORT_BY_NAME);
+			break;
+		}
+		case SORT_PLATE_MENU: {
+			applySortMode(SORT_BY_PLATE);
+			break;
+		}
+		case SORT_DEFAULT_MENU: {
+			applySortMode(SORT_NONE);
+			break;
+		}
+
 		}// switch(item.getItemId())
 		return super.onOptionsItemSelected(item);
 	}// public boolean onOptionsItemSelected(MenuItem item)
